The log editor loses work too easily. If the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open, every photo already chosen disappears even though the typed text comes back. Pressing back with unpublished text or photos closes the editor at once and silently discards the draft. The chosen photos should survive recreation. Leaving with an unpublished draft should ask the user to confirm before anything is thrown away. An empty editor, or one that has just published, should still close straight away.

Right now the editor keeps its draft in two places. The text is in edtLogContent. The chosen photo paths are in the AddPhotosAdapter that initUI builds with a limit of 9. onCreate calls initUI unconditionally, so every new instance of the activity starts with a brand-new, empty adapter. Nothing carries the photo list from one instance to the next. There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond handing it to super.

The text behaves differently. edtLogContent is bound through R.id.edt_log_content, so it has an id, and the platform saves and restores an EditText's text across recreation without any help. That mismatch is the first weakness. After a rotation the user sees their sentence again but none of their pictures.

Here is a concrete case. A user picks 4 photos and types a line, then rotates the device. Under the present lines, the new instance's adapter is empty and getPhotoCount() returns 0. The grid shows only the add cell, and tapping it offers 9 free slots to the picker, because onClickAdd passes 9 minus the count. With the new lines, the 4 paths are stored in the bundle and put back into the adapter right after initUI. The grid shows them again, and the picker is offered 5 slots, as the comment in onClickAdd already describes.

The second weakness is leaving the screen. There is no onBackPressed override, so back simply finishes the activity. Someone who has written a long entry and added photos loses all of it with one stray press, and nothing warns them. The only intended way out with content is publishing: dataBack order 2 shows a toast, hides the keyboard, posts LogRefreshEventBus and calls finish() directly.

For the photos I write the list under a private key in onSaveInstanceState and read it back in a small restoreDraft helper. onCreate calls that helper immediately after initUI, because the adapter must exist first. I copy adapter.getDataList() into a new ArrayList<String> because the bundle wants an ArrayList. getDataList() is probably a List<String>, since addAllData takes a List<String> and the publish path hands getDataList() straight to getStringSplitValue. That also tells me getDataList() holds only the real paths and no placeholder for the add cell; otherwise that placeholder would already be published. On restore I hand the list to addAllData, the same call dataBack uses for order 1, so the adapter enforces its own limit exactly as it does for freshly loaded images. A null or empty list is skipped.

I considered persisting the draft somewhere longer-lived, such as preferences, so it would survive the user leaving entirely. I rejected that. It would quietly resurrect old drafts the next time GroupLogActivity opens the editor through openActivity, which is a behaviour change nobody asked for. The saved instance state covers exactly the cases where the user did not choose to leave: recreation and process death.

Process death while the picker is open is the interesting edge. When the user comes back, the system recreates the activity and only then delivers the picker result. onCreate runs before onActivityResult, so restoreDraft puts the earlier photos back first. The new selection then goes through ImageTools.loadImages and arrives in dataBack as order 1, where addAllData appends it. The picker was launched with the free-slot count computed before the app was killed, so the combined list still respects the limit of 9. One gap stays out of scope: if a rotation happens while loadImages is still working, its callback was given the old instance, and the new one will not see those photos. Fixing that would mean changing ImageTools, not this screen.

For leaving, I override onBackPressed. It asks hasDraft(), which is true when edtLogContent is non-empty by the same TextUtils.isEmpty test the publish button uses, or when getPhotoCount() is above 0. With no draft it calls super.onBackPressed(), so an empty editor closes exactly as today. With a draft it shows an AlertDialog with two choices. One keeps editing. The other discards, and it hides the keyboard the same way the publish path does before calling finish(), so the keyboard does not linger over the previous screen.

Whitespace-only text counts as a draft. That matches the publish check, which would also accept it, so the two notions of "has content" stay aligned.

Example of the back press. The text is "今天去了公园" and there are no photos. Under the present lines, back closes the screen and the text is gone. Under the new lines, the dialog appears, "继续编辑" leaves everything in place, and "放弃" closes the screen. With an empty field and no photos, both versions close immediately.

The dialog needs care. Repeated back presses must not stack several dialogs, so I keep a reference in a field and do nothing while one is already showing. A dialog can also still be on screen when the activity goes away, for example when the publish response arrives behind it or on rotation. So onDestroy dismisses any showing dialog and clears the field before calling super. I assume BaseActivity keeps onDestroy protected, as Activity declares it, and that still needs checking.

The publish path itself needs no new logic. finish() in dataBack order 2 does not go through onBackPressed, so a published entry closes without being asked whether to discard. I add a short comment there so nobody later routes that exit through back handling by mistake. I also extend the file header and the class comment to say that photos survive recreation and that leaving with a draft is confirmed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous listener keeps the file's existing style rather than using a lambda.

A test should pin down several things. Recreating the activity with 4 photos keeps all 4, and the picker is then offered 5 slots. Back on an empty editor finishes. Back with text alone, and with photos alone, shows the dialog. The negative button leaves the activity running and the positive one finishes it. Two quick back presses show only one dialog. A successful publish still posts LogRefreshEventBus and closes without any dialog.

@@ -3,10 +3,14 @@
  * adapter's photo paths with MyUtils.getStringSplitValue and sends them with saveGrowthLog.
  * Tapping the add cell opens the photo picker for the remaining slots with request code 100. The
  * picker result goes to ImageTools.loadImages, which reports back into dataBack. On publish
- * success the screen posts LogRefreshEventBus so listeners reload, then closes.
+ * success the screen posts LogRefreshEventBus so listeners reload, then closes. The chosen photo
+ * paths survive recreation through the saved instance state, and leaving with unpublished text
+ * or photos asks for confirmation first.
  */
 package com.galtaren.bussiness.ui.user.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
 /**
  * Log editor with text and up to 9 photos. Order 1 carries loaded photos, order 2 the publish
- * response; both arrive in dataBack.
+ * response; both arrive in dataBack. An unpublished draft is kept across recreation and is only
+ * dropped after the user confirms leaving.
  */
 public class AddLogActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
 
@@ -46,6 +51,17 @@
      * button can read it.
      */
     private AddPhotosAdapter adapter;
+
+    /**
+     * Key under which the chosen photo paths are kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+
+    /**
+     * The discard confirmation while it is showing, kept so repeated back presses do not stack
+     * dialogs and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,19 @@
         setContentView(R.layout.activity_add_log);
         ButterKnife.bind(this);
         initUI();
+        // Runs after initUI so the adapter exists, and before any pending picker result reaches
+        // onActivityResult, so earlier photos come first.
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            adapter.addAllData(photos);
+        }
     }
 
     @Override
@@ -95,6 +124,8 @@
                 // screen.
                 MyUtils.hideSoftInput(AddLogActivity.this);
                 EventBus.getDefault().post(new LogRefreshEventBus());
+                // finish is called directly, not through onBackPressed, so a published log closes
+                // without the discard question.
                 finish();
                 break;
         }
@@ -105,6 +136,14 @@
         // The picker is offered only the free slots, e.g. with 4 photos already added it allows 5;
         // request code 100 matches the case in onActivityResult.
         MyUtils.startPhotoPicker(AddLogActivity.this, (9 - adapter.getPhotoCount()), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores its own text, but the photo paths live only in the adapter, so
+        // they are stored here and put back by restoreDraft.
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<String>(adapter.getDataList()));
     }
 
     @Override
@@ -127,4 +166,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, e.g. when the publish response arrives
+        // behind it, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness test as the publish button, so anything that could be published
+     * counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getStr(edtLogContent)) || adapter.getPhotoCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("日志尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyUtils.hideSoftInput(AddLogActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
